When a preload is asked to continue into HighEcpmPositionManager, that next stage never starts if every listed position is already cached or already loading. It can also start too early when load callbacks arrive on different threads, and a repeated callback can put more loads in flight than the queue size allows.

The next stage should start once, after every listed position has been skipped or finished. At most the configured number should load at once, and concurrent requests for one key should start one load. Direct calls to loadConfig and loadFirst should follow the same rules, with unchanged signatures.

I start from how a preload list moves forward today. processPreload computes loadCount as the smaller of the list size and loadQueueSize, then calls loadConfig on index 0 that many times. After that each listener callback calls loadFirst to start one more entry and loadWhenEmpty to see whether the work is over. No single place knows the state of the whole list. It is spread over the caller's list, pendingConfigs, loadingKeys and the call stack.

The clearest fault is in the skip path. When a key is cached or already loading, loadConfig drops the config and calls loadFirst, and that is all. loadWhenEmpty is called only from the explicit empty-list branch and from the two callbacks. If every entry is skipped, no listener is ever created, so nobody asks whether the preload is done.

Take a list of A and B, both cached, with a queue size of 3 and check true. Under the present lines loadCount is 2. The first pass drops A, recurses into B, drops B, and loadFirst finds an empty list. The second pass sees the empty list and breaks. processPreload returns and startLoading is never reached, although an empty list from the server with the same flag reaches it straight away. A fully warmed cache is thus treated worse than having nothing to load.

The second fault is a window between two statements. loadConfig removes the config from configBeans and only afterwards adds it to pendingConfigs. In between, the entry is in neither place. With A, B and C and a queue size of 2, A's callback can be taking C while B's callback runs on another thread. B removes itself from pendingConfigs, finds the list empty, finds pendingConfigs empty, and hands off while C is about to load. pendingConfigs being a CopyOnWriteArrayList does not help, because the gap lies between two collections.

The list itself is a related worry. It comes straight from the PreLoadBean, so it is probably a plain ArrayList, and callbacks on different threads read and shrink it without any lock. Whether callbacks really arrive on several threads depends on the ad loading code and still has to be checked, but the read/write lock around loadingKeys shows that this class already expects it.

The third fault is that a callback is trusted to come only once. Every onAdLoaded or onAdFailed starts another entry. With A, B and C and a queue size of 1, an A that reports success and later failure starts B and then C, so two loads are open where one is allowed. The late callback also frees the key again, which could clear a mark that someone else has placed in the meantime.

My answer is to give one pass over a list an owner, an inner class PreloadRun that holds the list, the limit, the check flag and a count of open configs. Taking a config removes it from the list, adds it to pendingConfigs and raises the count under queueLock, so no other run can observe the halfway state. Releasing undoes the last two under the same lock. A run is finished when its list is empty and its count is zero, and only then does it call loadWhenEmpty.

I considered the smaller remedy of calling loadWhenEmpty at the end of processPreload. That cures the all-cached case at the start but leaves the window between the two collections, and a callback count that cannot be trusted would still break the limit. Wrapping the whole of loadConfig in a lock is also tempting, but it would hold our lock while calling into AdLoaderCache and AdController. If either of those calls back while holding its own lock, that invites a deadlock, so queueLock covers only the bookkeeping and the cache lookup happens outside it.

For A and B both cached, the new lines take A, startConfig returns false, the slot is released, and the same happens to B. takeNext then returns null, isFinished is true, loadWhenEmpty(true) finds pendingConfigs empty and startLoading runs. For A, B, C and D with a limit of 3 and only A cached, A is skipped and B, C and D start, which is what the present loop also arrives at. Skips now go round a loop in advance instead of adding a stack frame each. A load that calls back from inside its own init call still nests, as it does today.

Each started config gets its own settled flag. The first callback flips it and does the work, and any later one returns right after the super call. This matters more than before because a second release would drive the open count down and let an extra load through. A skipped config never gets a listener, so advance can release it without risk of doing so twice.

The key check needs the same care. Both loadAd and loadConfig ask isLoading and then call addLoading, and two threads can both get a no before either adds. claimLoading does the test and the add under one write lock, relying on the result of Set.add, and both paths now use it. isLoading and addLoading are public, so they stay for anyone who calls them. One small overlap remains: a load that finishes between the cache lookup and the claim can be followed by a redundant one, which I accept because it costs a request and breaks no state.

loadConfig and loadFirst are public too, so I keep their signatures and let each open a run with a limit of 1. That matches their present meaning of starting one entry and chaining the rest. loadConfig takes the given config even if it is not in the list, as it does now, and loadFirst still does nothing for an empty list. If such a run overlaps another, loadWhenEmpty still tests pendingConfigs, which spans all runs, so the last one to finish does the handoff. HighEcpmPositionManager asks isInitialized and calls startCaching on this class, and neither signature is affected.

A queue size of 0 or less keeps its present result: nothing starts, and because the list is still full the run is not finished, so there is no handoff. I do not want to guess that the server means something else by it. The messages logged by loadWhenEmpty do appear less often, since it is now reached when a run is finished and not after every callback. That seems right, because in between it has nothing to decide.

Tests should pin an all-cached list with check true handing off once, and the same list with check false not handing off. A further case should hold loads open and check that no more than the limit are pending, then fire a callback twice and expect only one successor. Settling the last two loads from two threads should hand off only after pendingConfigs is empty. Finally, many threads claiming one key through loadAd should yield a single load.

@@ -2,11 +2,12 @@
  * Preloads ad positions from a preload configuration fetched through AdConfigManager2, and tracks
  * which keys are loading so the same key is not requested twice. preload lets one request through
  * via the preloading flag; on success processPreload stores the queue size and starts up to that
- * many configs through loadConfig. Each load callback starts the next entry of the same list
- * through loadFirst, so only a bounded number run at once. When check is true and pendingConfigs
- * has drained, startLoading hands off once to HighEcpmPositionManager. loadingKeys is shared
- * across threads under the read/write lock, and the atomic flags make startLoading, startCaching
- * and preload one-shot.
+ * many configs through a PreloadRun. The run owns the list: it takes the next entry whenever one
+ * finishes or is skipped, so only a bounded number load at once, and it notices when the whole
+ * list has been dealt with. When check is true and nothing is pending at that point, startLoading
+ * hands off once to HighEcpmPositionManager. loadingKeys is shared across threads under the
+ * read/write lock, the preload lists and pendingConfigs change together under queueLock, and the
+ * atomic flags make startLoading, startCaching and preload one-shot.
  */
 package unnamed;
 
@@ -36,11 +37,17 @@
     // 正在加载中的广告位，由 lock 保护
     public final Set<String> loadingKeys = new HashSet<>();
     /**
-     * Configs whose load has started but not yet called back; both callbacks remove from it, and
-     * its emptiness decides whether loadWhenEmpty hands off. A CopyOnWriteArrayList lets callbacks
-     * remove entries and call toString without a ConcurrentModificationException.
+     * Configs taken off a preload list that have neither been skipped nor called back yet; its
+     * emptiness decides whether loadWhenEmpty hands off. PreloadRun changes it under queueLock,
+     * and a CopyOnWriteArrayList lets callbacks log it without taking that lock.
      */
     public final List<PreLoadBean.AdConfigBean> pendingConfigs = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the preload lists and the open count of each PreloadRun, so that a config moves from
+     * its list to pendingConfigs in one step. It is never held while calling into the ad cache or
+     * a controller.
+     */
+    private final Object queueLock = new Object();
     /**
      * Guards loadingKeys, which is a plain HashSet: lookups take the read lock, and adds and
      * removes take the write lock.
@@ -59,7 +66,7 @@
     public final AtomicBoolean cacheWarming = new AtomicBoolean(false);
 
     /**
-     * Caps how many configs processPreload starts at first. It is 3 until processPreload
+     * Caps how many configs of the preload list load at once. It is 3 until processPreload
      * overwrites it with adLoadQueueSize, and it is also the argument passed to refreshAndLoad.
      */
     public int loadQueueSize = 3;
@@ -204,15 +211,14 @@
                     info.logTag + StringDecoder.decode("", "")
             );
         }
-        // Deduplicates on sourceId: a key already loading starts nothing. Otherwise the key is
-        // marked before the load begins and is freed by the listener below.
-        if (isLoading(sourceId)) {
+        // Deduplicates on sourceId: a key already loading starts nothing. Otherwise this call has
+        // claimed the key before the load begins, and the listener below frees it.
+        if (!claimLoading(sourceId)) {
             AdLogger.info(
                     StringDecoder.decode("", "") + sourceId,
                     info.logTag + StringDecoder.decode("", "")
             );
         } else {
-            addLoading(sourceId);
             AdLogger.info(
                     StringDecoder.decode("", "") + sourceId,
                     StringDecoder.decode("", "") + info.logTag + StringDecoder.decode("", "")
@@ -327,6 +333,19 @@
         }
     }
 
+    /**
+     * Tests and marks the key under one write lock, so of several threads asking for the same key
+     * only one gets true and may load it. False means the key is already loading.
+     */
+    private boolean claimLoading(String key) {
+        lock.writeLock().lock();
+        try {
+            return loadingKeys.add(key);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public final void processPreload(PreLoadBean result, boolean check) {
         // Returning here leaves preloading set, so a later preload call will not resend the
         // request.
@@ -348,47 +367,55 @@
             loadWhenEmpty(check);
             return;
         }
-        // Each pass reads index 0 because loadConfig removes the config it handles. For example,
-        // with [A,B,C,D] where A is cached, pass 0 drops A and starts B through loadFirst, then
-        // passes 1 and 2 start C and D. The break covers a list that this chaining has emptied.
-        int loadCount = positionList.size() < loadQueueSize ? positionList.size() : loadQueueSize;
-        for (int index = 0; index < loadCount; index++) {
-            if (positionList.isEmpty()) {
-                break;
-            }
-            loadConfig(positionList, positionList.get(0), check);
-        }
-    }
-
+        // For example, with [A,B,C,D] and a queue size of 3 where A is cached, the run skips A and
+        // starts B, C and D. If all four are cached it skips them all and calls loadWhenEmpty.
+        PreloadRun run = new PreloadRun(positionList, loadQueueSize, check);
+        run.advance(run.takeNext());
+    }
+
+    /**
+     * Loads the given config, whether or not it is in the list, and then the rest of the list one
+     * at a time. A config that is cached or already loading is skipped in favour of the next one.
+     */
     public final void loadConfig(List<PreLoadBean.AdConfigBean> configBeans, PreLoadBean.AdConfigBean config, boolean check) {
+        PreloadRun run = new PreloadRun(configBeans, 1, check);
+        run.advance(run.take(config));
+    }
+
+    /**
+     * Starts the load of a config that the run has already taken. Returns false when the config is
+     * skipped, in which case no callback will follow and the caller has to release it.
+     */
+    private boolean startConfig(PreloadRun run, PreLoadBean.AdConfigBean config) {
         String bidPositionId = config.adPosId;
         String sourceId = config.vAdPosId;
         // The key is vAdPosId, or adPosId when vAdPosId is null or empty; it is used for both the
         // cache check and loadingKeys.
         String key = TextUtils.isEmpty(sourceId) ? bidPositionId : sourceId;
-        // Cached and already-loading entries are dropped and the next head is tried, which
-        // recurses once per skipped entry.
+        // Cached and already-loading entries are skipped; the run then tries the next one.
         if (AdLoaderCache.getDefaultSession().isCached(key)) {
             AdLogger.info(TAG, StringDecoder.decode("", "") + bidPositionId + StringDecoder.decode("", "") + sourceId);
-            configBeans.remove(config);
-            loadFirst(configBeans, check);
-            return;
-        }
-        if (isLoading(key)) {
+            return false;
+        }
+        if (!claimLoading(key)) {
             AdLogger.info(TAG, StringDecoder.decode("", "") + bidPositionId + StringDecoder.decode("", "") + sourceId);
-            configBeans.remove(config);
-            loadFirst(configBeans, check);
+            return false;
         } else {
-            addLoading(key);
-            // Both callbacks do the same thing: free the key, drop the config from pending, start
-            // the next list entry, then check whether all loads are done. A failure therefore does
+            // Only the first callback of this load counts. A later one must not free a key that
+            // someone else may have claimed since, nor give the slot back a second time.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            // Both callbacks do the same thing: free the key, release the config and let the run
+            // advance, which also checks whether the list is finished. A failure therefore does
             // not stall the queue.
             AdController preload = new AdController(SdkEntry.getApplication(), new AdPlacement(bidPositionId), new AdContainer(), new NoOpAdListener() {
                 @Override
                 public void onAdFailed(String pAdError) {
                     super.onAdFailed(pAdError);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     removeLoading(key);
-                    pendingConfigs.remove(config);
+                    run.release(config);
                     AdLogger.info(
                             StringDecoder.decode("", ""),
                             StringDecoder.decode("", "") + bidPositionId + StringDecoder.decode("", "") + sourceId
@@ -397,15 +424,17 @@
                             StringDecoder.decode("", ""),
                             StringDecoder.decode("", "") + pendingConfigs.size() + StringDecoder.decode("", "") + pendingConfigs.toString()
                     );
-                    loadFirst(configBeans, check);
-                    loadWhenEmpty(check);
+                    run.advance(run.takeNext());
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     removeLoading(key);
-                    pendingConfigs.remove(config);
+                    run.release(config);
                     AdLogger.info(
                             StringDecoder.decode("", ""),
                             StringDecoder.decode("", "") + bidPositionId + StringDecoder.decode("", "") + sourceId
@@ -414,14 +443,11 @@
                             StringDecoder.decode("", ""),
                             StringDecoder.decode("", "") + pendingConfigs.size() + StringDecoder.decode("", "") + pendingConfigs.toString()
                     );
-                    loadFirst(configBeans, check);
-                    loadWhenEmpty(check);
+                    run.advance(run.takeNext());
                 }
             });
-            // The config is moved into pendingConfigs before the init call, so a callback that
-            // fires from it already finds the config there.
-            configBeans.remove(config);
-            pendingConfigs.add(config);
+            // The run put the config into pendingConfigs when it took it, so a callback that fires
+            // from the init call already finds it there.
             // The init call matches the key choice above: initVPosId when vAdPosId is set,
             // otherwise initPosId.
             if (!TextUtils.isEmpty(sourceId)) {
@@ -432,21 +458,25 @@
             AdLogger.info(TAG, StringDecoder.decode("", "") + bidPositionId + StringDecoder.decode("", "") + sourceId);
             AdLogger.info(TAG, StringDecoder.decode("", "") + pendingConfigs.size() + StringDecoder.decode("", "") + pendingConfigs.toString());
         }
-    }
-
-    /**
-     * Starts the head of the list if there is one; an empty list ends the chain.
+        return true;
+    }
+
+    /**
+     * Loads the list one config at a time, beginning with its head; an empty list does nothing.
      */
     public final void loadFirst(List<PreLoadBean.AdConfigBean> configBeans, boolean check) {
-        if (!configBeans.isEmpty()) {
-            PreLoadBean.AdConfigBean config = configBeans.get(0);
-            loadConfig(configBeans, config, check);
-        }
-    }
-
-    /**
-     * Hands off only when check is true and no loads are pending, and otherwise just logs. Since
-     * startLoading is one-shot, repeated calls as loads finish have no further effect.
+        PreloadRun run = new PreloadRun(configBeans, 1, check);
+        PreLoadBean.AdConfigBean config = run.takeNext();
+        if (config != null) {
+            run.advance(config);
+        }
+    }
+
+    /**
+     * Hands off only when check is true and no loads are pending, and otherwise just logs. It is
+     * called for an empty preload list and by each PreloadRun that has finished its list; the
+     * pendingConfigs test then covers configs that another run still has open. Since startLoading
+     * is one-shot, repeated calls have no further effect.
      */
     public final void loadWhenEmpty(boolean check) {
         if (check && pendingConfigs.isEmpty()) {
@@ -459,6 +489,85 @@
     }
 
     /**
+     * One pass over a preload list. It takes configs off the list, keeps at most limit of them
+     * open at once, and calls loadWhenEmpty when the list is used up and every config it took has
+     * been released. A limit of 0 or less starts nothing and leaves a non-empty list unfinished.
+     */
+    private final class PreloadRun {
+        private final List<PreLoadBean.AdConfigBean> waiting;
+        private final int limit;
+        private final boolean check;
+        // 已取出但尚未释放的配置数量，由 queueLock 保护
+        private int open;
+
+        private PreloadRun(List<PreLoadBean.AdConfigBean> waiting, int limit, boolean check) {
+            this.waiting = waiting;
+            this.limit = limit;
+            this.check = check;
+        }
+
+        /**
+         * Moves the config from the list to pendingConfigs in one step, so no thread can find it
+         * in neither place and conclude that all work is done.
+         */
+        private PreLoadBean.AdConfigBean take(PreLoadBean.AdConfigBean config) {
+            synchronized (queueLock) {
+                waiting.remove(config);
+                pendingConfigs.add(config);
+                open++;
+                return config;
+            }
+        }
+
+        /**
+         * Takes the head of the list, or returns null when the limit is reached or the list is
+         * empty.
+         */
+        private PreLoadBean.AdConfigBean takeNext() {
+            synchronized (queueLock) {
+                if (open >= limit || waiting.isEmpty()) {
+                    return null;
+                }
+                return take(waiting.get(0));
+            }
+        }
+
+        /**
+         * Gives the slot of a taken config back. It must be called exactly once per config and be
+         * followed by advance, which fills the slot again or finds the run finished.
+         */
+        private void release(PreLoadBean.AdConfigBean config) {
+            synchronized (queueLock) {
+                pendingConfigs.remove(config);
+                open--;
+            }
+        }
+
+        private boolean isFinished() {
+            synchronized (queueLock) {
+                return open == 0 && waiting.isEmpty();
+            }
+        }
+
+        /**
+         * Starts the taken config, if any, and then further ones while there are free slots.
+         * Skipped configs are released here, so a long row of them loops instead of recursing.
+         */
+        private void advance(PreLoadBean.AdConfigBean first) {
+            PreLoadBean.AdConfigBean config = first;
+            while (config != null) {
+                if (!startConfig(this, config)) {
+                    release(config);
+                }
+                config = takeNext();
+            }
+            if (isFinished()) {
+                loadWhenEmpty(check);
+            }
+        }
+    }
+
+    /**
      * INSTANCE is created when the holder class is first initialized, which the JVM does once and
      * thread-safely.
      */
